A record that arrives from a version 1 parcel loses its numeric value the next time it is sent through a Parcel. The versioned constructor turns the version 1 Float into a Double but keeps the version number at 1. writeToParcel then writes that 1 together with a null field 5 and the real value in field 8. When the parcel is read back, the version 1 path looks only at the Float and finds nothing. Any record should survive a write and read round trip with the same value from a().

The versioned constructor is the path a parcel comes back through. The CREATOR probably reads fields 1 to 8 and hands them over in that order. The constructor stores versionCode in d_3 unchanged and always clears f. For version 1 it fills h from floatValue, converted to a Double, or null when floatValue is null. For any other version it takes doubleValue as given. So a version 1 record ends up holding its value in h, which is the version 2 layout, while still calling itself version 1.

writeToParcel writes d_3 into field 1 as it stands, always writes field 5 as a null Float, and writes h into field 8. For a record that came in as version 1, the outgoing parcel therefore says version 1, has nothing in field 5 and has the value in field 8. Reading that parcel runs the versionCode == 1 branch, which ignores doubleValue entirely. It sees a null floatValue and sets h to null. The value is gone, and a() falls through to g, which is usually null as well.

Take a version 1 parcel with no Long or String and a Float of 1.5f. Today the first read gives h = 1.5 and d_3 = 1, and a() returns 1.5. Writing it out gives field 1 = 1, field 5 = null and field 8 = 1.5. Reading that back gives h = null, and a() returns null. After the change, the first read gives h = 1.5 and d_3 = 2. The write puts 2 in field 1 and 1.5 in field 8, and the second read takes the version 2 branch, so a() still returns 1.5.

The root problem is that the version number no longer describes the layout the record is written in. Field 5 is never written with a value, so a header saying version 1 is always wrong when it leaves this class. I want the record to say version 2 once its Float has been carried over, because from then on it really is a version 2 record. The versioned constructor should upgrade a versionCode of 1 to 2 when it stores d_3. Every other version code is kept as given, so version 2 parcels and anything else behave exactly as today.

Upgrading the header alone does not help parcels that have already been written in the broken shape: version 1, a null field 5 and the value in field 8. Those can still turn up, for example from a peer that has not been updated. So the version 1 branch should also fall back to doubleValue when floatValue is null. Take a parcel with field 1 = 1, field 5 = null and field 8 = 2.25. Today it gives h = null. With the fallback it gives h = 2.25. When a real version 1 parcel carries a Float, that Float still wins, as it does now, so a Float of 1.5f still gives 1.5.

I considered two alternatives. One is to write field 5 from h when d_3 is 1, so the old layout is honoured on the way out. That narrows a Double back to a Float, loses precision and keeps a layout the Object-taking constructor never produces, since it always marks records as version 2. The other is to drop the version check in the constructor and always prefer doubleValue. That would break a genuine version 1 parcel whose field 8 is absent but whose field 5 holds the value. Upgrading plus falling back keeps both real version 1 parcels and the broken shape readable, and afterwards only version 2 is written.

I will put the two decisions into small private static helpers next to the versioned constructor. One turns the incoming version code into the one to store, and one picks the Double from the version, the Float and the Double. That keeps the constructor body as flat as it is now and gives each rule a comment of its own. The helpers are private, so nothing outside the class can come to rely on them. The constructor's signature, the Object-taking constructor, fl(fn) and a() stay as they are.

Several comments become false or incomplete and need mending. The class comment should say that a version 1 record is held and written as version 2. The versioned constructor's comment should mention the upgrade alongside the note that several values may be set. The inline remark that version 1 is carried over as a Double moves into the helper, with the fallback described. In writeToParcel, the field 5 comment stays true. I will add a note at field 1 explaining why d_3 can no longer be 1 there, so nobody later reintroduces a version 1 header over a null field 5.

Edge cases need some care. A version 1 parcel with both floatValue and doubleValue null still gives h = null, as today. A version 1 parcel that also carries a Long keeps that Long in e, and a() still returns the Long first, as it does now. The fallback only affects h, so the order a() checks in does not change. A version 1 parcel with both a Float and a Double prefers the Float, which matches the current branch. Version codes other than 1, including 0 or anything above 2, pass through untouched, both in d_3 and in the choice of doubleValue.

A caller would notice two things. A record read from a version 1 parcel now writes 2 into field 1 instead of 1. A version 1 parcel whose Float is missing but whose field 8 is set now yields that Double instead of null. Both only take effect where the value used to be lost. A reader that handles version 2 already reads field 8, and a reader of version 1 could never have found the value in field 5 anyway, so no working exchange is made worse.

A test should build a record through the versioned constructor with versionCode 1, a Float of 1.5f and null elsewhere. It should write the record to a Parcel, reset the data position, read it back through CREATOR and assert that a() is 1.5. Doing the write and read a second time pins down that the upgraded header is stable. A second case should pass versionCode 1, a null Float and a Double of 2.25 and assert that a() returns 2.25. A third should check that version 2 input with a Double is unchanged, and that a version 1 Long is still reported before the Double.

Nothing else in the file has to move. The Object-taking constructor already sets d_3 to 2 and only ever sets the Float to null, so records built from user values were never affected. Only the versioned constructor, the comments tied to it and the field 1 remark in writeToParcel are part of this fix.

@@ -2,8 +2,10 @@
  * A parcelable record of a name, a timestamp, an origin and one optional value, which may be a
  * Long, a Double or a String. The Object-taking constructor checks the value's runtime type and
  * stores it in the matching field. The versioned constructor assigns fields directly and can carry
- * several values at once. a() gives back one of the stored values. writeToParcel writes every
- * field under fixed field ids 1 to 8.
+ * several values at once. A record read from a version 1 parcel has its Float carried over as a
+ * Double and is held and written as version 2, so a write and read round trip keeps its value.
+ * a() gives back one of the stored values. writeToParcel writes every field under fixed field ids
+ * 1 to 8.
  */
 package com.google.android.gms.c;
 
@@ -27,23 +29,46 @@
   private Long e;
 
   /**
-   * Assigns the fields as given, so more than one of e, h and g may be non-null here.
+   * Assigns the fields as given, so more than one of e, h and g may be non-null here. A version 1
+   * record is upgraded to version 2 once its value has been carried over into h.
    */
   fl(int versionCode, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue)
   {
-    this.d_3 = versionCode;
+    this.d_3 = upgradedVersion(versionCode);
     this.a = name;
     this.b = timestamp;
     this.e = longValue;
     // f is always cleared, so a float value survives only as the Double in h.
     this.f = null;
-    // Version 1 stored the value as a Float; it is carried over as a Double.
-    if (versionCode == 1)
-      this.h = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-    else
-      this.h = doubleValue;
+    this.h = upgradedDouble(versionCode, floatValue, doubleValue);
     this.g = stringValue;
     this.c = origin;
+  }
+
+  /**
+   * A version 1 record is held in the version 2 form once its Float has been carried over into h,
+   * so it is stored and written out as version 2. Other version codes are kept as given.
+   */
+  private static int upgradedVersion(int versionCode)
+  {
+    if (versionCode == 1)
+      return 2;
+    return versionCode;
+  }
+
+  /**
+   * Picks the Double value for the versioned constructor. Version 1 stored the value as a Float;
+   * it is carried over as a Double. A version 1 parcel may also carry a null Float with the value
+   * in field 8, which is how writeToParcel lays the value out, so the Double is used when the
+   * Float is missing. Other versions take the Double as given.
+   */
+  private static Double upgradedDouble(int versionCode, Float floatValue, Double doubleValue)
+  {
+    if (versionCode != 1)
+      return doubleValue;
+    if (floatValue != null)
+      return Double.valueOf(floatValue.doubleValue());
+    return doubleValue;
   }
 
   /**
@@ -117,6 +142,8 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
+    // d_3 is never 1 here: field 5 is not written, so a version 1 header would make a reader look
+    // for the value in field 5 and miss the Double in field 8.
     SafeParcelWriter.writeInt(parcel, 1, this.d_3);
     SafeParcelWriter.writeString(parcel, 2, this.a, false);
     SafeParcelWriter.writeLong(parcel, 3, this.b);
